The security question picker on the account credentials step silently ignores any question past the ninth. If the member data carries ten or more questions, tapping one of the later rows does nothing: the popup stays open, no question is recorded, and the user cannot get past the "Please choose a security question" check with that choice. The questions also appear in whatever order the underlying map iterates, so the list can shuffle between members or releases. Every listed question should be selectable, and the list should appear in a stable order by question id.

The question popup is backed by two parallel lists, `list` for the texts and `lstOuestionId` for the ids, both filled in one pass over the `HashMap<Integer, String>` returned by `info.getQuestion()`. The adapter behind `securityQuestionLst` wraps `list`, so the popup shows one row per entry in that map, however many there are. Selection is then handled by an item listener that switches on `position` with explicit cases 0 through 8, each copying `lstOuestionId.get(n)` into `SecurityQuestionId`, setting the dropdown text and dismissing the popup.

That fixed switch is the core weakness. Its own comment admits that only rows 0 to 8 are handled. A tenth question, at position 9, falls through every case: `SecurityQuestionId` keeps its old value, the dropdown text does not change, and because `dismiss()` sits inside each case the popup does not even close. For a user who has not picked anything yet, `SecurityQuestionId` stays 0, and `validateData` answers the submit with "Please choose a security question" even though they tapped one. Nothing in the code limits the server to nine questions, so this is a real gap rather than a theoretical one.

The second weakness is ordering. The lists are filled from `data.entrySet()` on a `HashMap`, and the existing comment says plainly that entries arrive in the map's iteration order, not sorted by id. That order depends on the map's table size and the hash spread of the keys, so the same set of questions can be listed differently depending on how the map was built or deserialized. For integer keys in a small table, an id like 17 can land in an earlier bucket than 3 and so be listed first. A user returning to the step, or support staff walking someone through it, cannot rely on "the third question" meaning anything stable.

Both problems belong to the same job: turning the question map into a picker whose rows map reliably onto ids. So I treat them as one piece of work on the question list rather than two separate fixes.

For the selection, the nine cases all do the same thing with `n` equal to `position`. The natural replacement is a single body that reads `lstOuestionId.get(position)` and `list.get(position)` directly. That removes roughly a hundred and thirty lines of copy-paste and, more importantly, removes the arbitrary cap. I keep the exact side effects of each old case in the same order: set `SecurityQuestionId`, set the dropdown text, then dismiss inside the same try/catch that prints the stack trace, since that is how the file handles popup dismissal everywhere else.

I add a bounds check before reading the lists. The adapter is built on `list`, and `lstOuestionId` is filled in lockstep with it, so in practice `position` is always in range. Still, the old code's behaviour for an unhandled position was to leave the previous choice untouched, and a guard that returns early for a negative or too-large position preserves that behaviour instead of throwing an `IndexOutOfBoundsException` from inside a click listener. It is cheap and keeps the one remaining "do nothing" path explicit rather than accidental.

I considered generalising the login id listener the same way, since it is also a switch over positions. I leave it alone: it maps three fixed labels to three distinct behaviours (custom id shows the text field, mobile and email pull different keys from `personalInfo`), so its cases are genuinely different and the switch reads fine. Touching it would not serve this task.

For ordering, the least invasive choice is to walk a `TreeMap` copy of `data` instead of `data` itself. `new TreeMap<Integer, String>(data)` orders entries by ascending integer key, and the loop body stays the same, adding the value to `list` and the key to `lstOuestionId` in one pass, so the two lists remain aligned exactly as they do now. Sorting the two lists afterwards would need an index-pair sort to keep them in step, and a comparator over the entries would be more code for the same result. The map returned by `info.getQuestion()` is not modified; it is only copied.

One edge case with `TreeMap` is a null key, which its natural ordering rejects. The keys here are question ids that also become `SecurityQuestionId`, an `int`, and the old case bodies already auto-unboxed `lstOuestionId.get(n)`, which would have thrown on a null id at selection time. So a null key was never workable; it would now fail when the list is built rather than on tap. I accept that. An empty map stays harmless: both lists are empty, the popup shows no rows, and validation still blocks submission because `SecurityQuestionId` is 0.

An example makes the difference concrete. Take questions {17: "First school", 3: "Pet's name", 9: "Birth city"}. Under the present lines the popup order is whatever the `HashMap` yields, possibly 17, 3, 9, and tapping row 1 sets `SecurityQuestionId` to 3. Under the new lines the popup always lists 3, 9, 17, and tapping row 1 sets it to 9. The id sent under "SecurityQuestionId" always belongs to the question the user actually saw and tapped, in both versions; only the display order becomes stable.

A second example with ten questions, ids 1 through 10: today, tapping the last row (position 9) leaves `SecurityQuestionId` at 0, the popup open and the dropdown showing its hint. After the change the same tap sets `SecurityQuestionId` to 10, shows the tenth text and closes the popup, and submission proceeds past the question check.

Nothing a caller or the server sees changes in shape. The payload keys, the value type of "SecurityQuestionId" and the validation messages stay as they are. The static `newInstance` entry point and the arguments it expects are untouched, so the caller that builds this fragment keeps working unchanged. The only new import is `java.util.TreeMap`, which I place with the other `java.util` imports.

Several comments have to follow the change so they stay true: the field notes on `list` and `lstOuestionId` should say the lists are in ascending id order, the loop comment that currently describes `HashMap` iteration order must describe the sorted walk, and the comment above the question listener, which gives a `[7, 3, …]` example and states that only rows 0 to 8 are handled, must describe the position-based handling instead.

A test should pin down three things: with an unordered map such as {17, 3, 9}, `list` and `lstOuestionId` come out as 3, 9, 17 with texts matching their ids; with ten or more questions, a click at the last position sets `SecurityQuestionId` to that row's id and sets the dropdown text; and a click with a position outside the lists leaves `SecurityQuestionId` and the dropdown text unchanged.

@@ -50,14 +50,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class AccountDetails extends Fragment {
     Spinner idSelector;
     /**
-     * Security question texts, filled in step with lstOuestionId so row i of the question popup
-     * matches lstOuestionId.get(i).
+     * Security question texts in ascending question id order, filled in step with lstOuestionId
+     * so row i of the question popup matches lstOuestionId.get(i).
      */
     List<String> list;
     /**
@@ -66,8 +67,8 @@
      */
     List<String> customIds;
     /**
-     * Security question ids in the same order as `list`; the question popup reads its selection
-     * from here.
+     * Security question ids in ascending order, aligned with `list`; the question popup reads its
+     * selection from here by row position.
      */
     List<Integer> lstOuestionId;
 
@@ -218,9 +219,11 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         HashMap<Integer, String> data = info.getQuestion();
 
-        // Entries come in the HashMap's iteration order, not sorted by id. Pairing each value and
-        // key in one pass keeps both lists aligned.
-        for (Map.Entry<Integer, String> e : data.entrySet()) {
+        // A TreeMap copy walks the questions in ascending id order, so the popup lists them the
+        // same way whatever order the HashMap keeps. Pairing each value and key in one pass keeps
+        // both lists aligned.
+        TreeMap<Integer, String> sortedQuestions = new TreeMap<Integer, String>(data);
+        for (Map.Entry<Integer, String> e : sortedQuestions.entrySet()) {
             list.add(e.getValue());
             lstOuestionId.add(e.getKey());
         }
@@ -425,133 +428,25 @@
 
         );
 
-        // Each case stores the id at the tapped position and shows its text, e.g. with
-        // lstOuestionId [7, 3, …], tapping row 1 sets SecurityQuestionId to 3. Only rows 0 to 8
-        // are handled; tapping a later row leaves the previous choice in place.
+        // Stores the id at the tapped position and shows its text, e.g. with lstOuestionId
+        // [3, 7, …], tapping row 1 sets SecurityQuestionId to 7. Every row the popup lists is
+        // handled; a position outside the lists leaves the previous choice in place.
         securityQuestionLst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                       @Override
-                                                       public void onItemClick(AdapterView<?> parent, View view, int position,
-                                                                               long id) {
-                                                           switch (position) {
-                                                               case 0:
-
-                                                                   SecurityQuestionId = lstOuestionId.get(0);
-                                                                   securityQuestion.setText(list.get(position));
-                                                                   try {
-                                                                       securityQuestionLst.dismiss();
-                                                                   } catch (Exception e) {
-                                                                       e.printStackTrace();
-                                                                   }
-
-
-                                                                   break;
-                                                               case 1:
-
-                                                                   SecurityQuestionId = lstOuestionId.get(1);
-                                                                   securityQuestion.setText(list.get(position));
-                                                                   try {
-                                                                       securityQuestionLst.dismiss();
-                                                                   } catch (Exception e) {
-                                                                       e.printStackTrace();
-                                                                   }
-
-
-                                                                   break;
-                                                               case 2:
-
-                                                                   SecurityQuestionId = lstOuestionId.get(2);
-                                                                   securityQuestion.setText(list.get(position));
-                                                                   try {
-                                                                       securityQuestionLst.dismiss();
-                                                                   } catch (Exception e) {
-                                                                       e.printStackTrace();
-                                                                   }
-
-
-                                                                   break;
-                                                               case 3:
-
-                                                                   SecurityQuestionId = lstOuestionId.get(3);
-                                                                   securityQuestion.setText(list.get(position));
-                                                                   try {
-                                                                       securityQuestionLst.dismiss();
-                                                                   } catch (Exception e) {
-                                                                       e.printStackTrace();
-                                                                   }
-
-
-                                                                   break;
-                                                               case 4:
-
-
-                                                                   SecurityQuestionId = lstOuestionId.get(4);
-                                                                   securityQuestion.setText(list.get(position));
-                                                                   try {
-                                                                       securityQuestionLst.dismiss();
-                                                                   } catch (Exception e) {
-                                                                       e.printStackTrace();
-                                                                   }
-
-
-                                                                   break;
-                                                               case 5:
-
-
-                                                                   SecurityQuestionId = lstOuestionId.get(5);
-                                                                   securityQuestion.setText(list.get(position));
-                                                                   try {
-                                                                       securityQuestionLst.dismiss();
-                                                                   } catch (Exception e) {
-                                                                       e.printStackTrace();
-                                                                   }
-
-
-                                                                   break;
-                                                               case 6:
-
-
-                                                                   SecurityQuestionId = lstOuestionId.get(6);
-                                                                   securityQuestion.setText(list.get(position));
-                                                                   try {
-                                                                       securityQuestionLst.dismiss();
-                                                                   } catch (Exception e) {
-                                                                       e.printStackTrace();
-                                                                   }
-
-
-                                                                   break;
-                                                               case 7:
-
-
-                                                                   SecurityQuestionId = lstOuestionId.get(7);
-                                                                   securityQuestion.setText(list.get(position));
-                                                                   try {
-                                                                       securityQuestionLst.dismiss();
-                                                                   } catch (Exception e) {
-                                                                       e.printStackTrace();
-                                                                   }
-
-
-                                                                   break;
-                                                               case 8:
-
-
-                                                                   SecurityQuestionId = lstOuestionId.get(8);
-                                                                   securityQuestion.setText(list.get(position));
-                                                                   try {
-                                                                       securityQuestionLst.dismiss();
-                                                                   } catch (Exception e) {
-                                                                       e.printStackTrace();
-                                                                   }
-
-
-                                                                   break;
-
-                                                           }
-                                                       }
-                                                   }
-
-        );
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= lstOuestionId.size()
+                        || position >= list.size()) {
+                    return;
+                }
+                SecurityQuestionId = lstOuestionId.get(position);
+                securityQuestion.setText(list.get(position));
+                try {
+                    securityQuestionLst.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
